ApiSwitchProvider repeats one recipe for nearly every API it builds: take the Retrofit, check it and the module, create the interface, check the result. Nine branches carry their own copy, and two of those are identical, so what really distinguishes a selector is hard to see and any change to the recipe must be made nine times. Please state the recipe once, leaving each selector with only what is particular to it. Every selector, unlisted ones included, must keep its result, failure types and order of steps; only the wording of null failures may differ.

The class is a switch over an integer, and most of what it switches over is the same handful of statements. Selectors 2, 3, 6, 7 and 10 in get(), and all four branches of createSubscriptionApi, cast the source, ask the provider for a Retrofit, call getClass() on the module, check the Retrofit, create one interface, check the result and return it. That makes nine copies of one sequence.

What differs between copies is small: the module type in the cast, the interface handed to retrofit.create, and the text given to checkNotNullExpressionValue. In createSubscriptionApi even the interface and the text are constant, so four branches differ only in a cast. Two of them, case 4 and the default, do not differ at all apart from variable names, since both cast to SubscriptionCommonHolder.

The cost is in reading and in changing. To learn what selector 7 means I have to read past numbered locals such as retrofit4 and create4 to find SdkUtils and AppListApi. If the common steps ever have to change, nine places need the same change, and a missed one would compile without complaint. I want each selector to show only its own facts.

So I put the shared steps into one private generic method, createService, which takes the module, the interface class and the text for the result check. It asks the provider, null-checks the module through getClass(), checks the Retrofit, creates the service, checks that and returns it. The type parameter ties the returned value to the class passed in, so createSubscriptionApi can return the result as a SubscriptionApi without a cast of its own.

The order of failures is the part that needs care. Today the cast comes first, then the provider is asked, and only afterwards is the source null-checked. A wrong module therefore fails without touching the provider, while a null module fails after it. A factory sits inside a dependency graph, where asking a provider can build other things, so I do not want to shift that order by accident.

That is why the cast stays in the calling branch instead of moving into the helper. In get() it is written in the argument, and Java evaluates arguments before entering the method, so it still precedes the provider call. I could pass the module class and use Class.cast inside the helper, but that would change the text of the ClassCastException and add a parameter for nothing. A plain cast keeps the exception exactly as it is.

For createSubscriptionApi I let the switch choose only the module and follow it with a single createService call. The alternative is a createService call in each branch, but that would repeat SubscriptionApi.class and the same message text several times, and the method exists precisely because those do not vary. The local is final and every path through the switch assigns it once, so the compiler confirms that no branch is forgotten.

Case 4 and the default become one branch with two labels. I keep the explicit 4 because it is a selector the class knows by name, whereas the default also catches numbers nobody has listed. It is tempting to make unlisted values throw instead, but today 11 or -1 with a SubscriptionCommonHolder gives a working SubscriptionApi, and some component may rely on that. Rejecting them would be a different decision from this one.

Take selector 9 with a ResultUnwrapper, a pairing the application component really uses. At present case 9 casts the source, gets the Retrofit, runs the checks and returns the created SubscriptionApi. Afterwards case 9 assigns the cast source to module and leaves the switch, and createService performs the same steps in the same order. The provider is still asked once and the result is still freshly created.

Now take selector 3 with a ScreenContext as source, which is a wiring mistake. At present the cast to ConfigHolder throws ClassCastException before the provider is asked. With the cast in the argument of createService, it throws the same exception at the same moment and the helper is never entered. With selector 10 and a null source, the cast lets null through, the provider is asked, and getClass() then throws NullPointerException, both before and after.

One thing is observable at the edges. As far as I know, Kotlin's checkNotNullParameter puts the calling method into its message, so a null Retrofit will probably be reported against createService instead of get or createSubscriptionApi. The exception type is unchanged and the parameter is still called retrofit. A runtime that describes null dereferences in detail may likewise mention module where it named the old local. I accept both, since they are diagnostics for a broken graph.

The texts for a null result are passed through exactly as they stand, including the escaped ellipsis in the CysaTraApiService one. Some of them name an interface differently from the Java type, for example PrilaViaApi beside AppListApi. Tidying those would alter failure messages for no gain here, so they stay. The branches that build something other than a Retrofit service, such as the one returning a SessionEventTracker and the one wrapping a PayTokenProviderImpl, do not fit the recipe and keep their own code.

Nothing changes for callers. The components that construct the factory directly with selectors such as 1, 3, 6, 8 and 9 pass the same three arguments, and create still fixes 5 for a ScreenContext. createSubscriptionApi keeps its public signature, while the new method is private because it only makes sense with a module that a branch has already cast. The class comment and the one on createSubscriptionApi describe where the Retrofit is taken and used, so both need to follow the steps to their new place.

A test should pin the mapping and the order. For 2, 3, 6, 7 and 10 it should check that get() returns an instance of the expected interface, and for 4, 5, 9, 11 and -1 that a SubscriptionApi comes back when the matching module is supplied. With a counting provider, a mismatched module should give ClassCastException and a count of zero, and a null module NullPointerException and a count of one. Those last two cases matter most, because they would expose a later attempt to move the cast or the null check.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several dependency objects on demand, as a Dagger Factory that merges many
  * bindings into one class keyed by an integer selector. Most cases cast the stored source to a
- * module type, take a Retrofit from the injected provider and return retrofit.create for one API
- * interface. Selectors that get() does not list fall through to createSubscriptionApi, which
- * yields a SubscriptionApi for 4, 5, 9 and any other value. Selector, source and provider are
- * fixed at construction, so an instance always yields the same kind of object.
+ * module type and name one API interface, and createService takes a Retrofit from the injected
+ * provider and returns retrofit.create for it. Selectors that get() does not list fall through to
+ * createSubscriptionApi, which yields a SubscriptionApi for 4, 5, 9 and any other value. Selector,
+ * source and provider are fixed at construction, so an instance always yields the same kind of
+ * object.
  */
 package app.di.providers2;
 
@@ -61,52 +62,30 @@
 	}
 	
 	/**
-	 * Covers selectors 4, 5, 9 and every unlisted value; the branches differ only in the type the
-	 * source is cast to, and each calls retrofit.create anew, so nothing is cached between calls.
+	 * Covers selectors 4, 5, 9 and every unlisted value; the branches only decide which type the
+	 * source is cast to, and createService then calls retrofit.create anew, so nothing is cached
+	 * between calls.
 	 */
 	public final SubscriptionApi createSubscriptionApi() {
+		final Object module;
 		switch (this.selector) {
-			// Used for any selector other than 4, 5 and 9, such as 11 or -1, and then requires a
-			// SubscriptionCommonHolder source.
+			// Used for 4 and for any selector other than 5 and 9, such as 11 or -1, and then
+			// requires a SubscriptionCommonHolder source.
+			case 4:
 			default: {
-				final SubscriptionCommonHolder subscriptionCommonHolder = (SubscriptionCommonHolder)this.source;
-				final Retrofit retrofit = (Retrofit)this.retrofitProvider.get();
-				// getClass() on a null source throws NullPointerException; the result is
-				// discarded, so this line only enforces that the source is present.
-				subscriptionCommonHolder.getClass();
-				Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-				final Object create = retrofit.create(SubscriptionApi.class);
-				Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(SubscriptionCommonApi::class.java)");
-				return (SubscriptionApi)create;
-			}
-			case 4: {
-				final SubscriptionCommonHolder subscriptionCommonHolder2 = (SubscriptionCommonHolder)this.source;
-				final Retrofit retrofit2 = (Retrofit)this.retrofitProvider.get();
-				subscriptionCommonHolder2.getClass();
-				Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-				final Object create2 = retrofit2.create(SubscriptionApi.class);
-				Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(SubscriptionCommonApi::class.java)");
-				return (SubscriptionApi)create2;
+				module = (SubscriptionCommonHolder)this.source;
+				break;
 			}
 			case 5: {
-				final ScreenContext screenContext = (ScreenContext)this.source;
-				final Retrofit retrofit3 = (Retrofit)this.retrofitProvider.get();
-				screenContext.getClass();
-				Intrinsics.checkNotNullParameter(retrofit3, "retrofit");
-				final Object create3 = retrofit3.create(SubscriptionApi.class);
-				Intrinsics.checkNotNullExpressionValue(create3, "retrofit.create(SubscriptionCommonApi::class.java)");
-				return (SubscriptionApi)create3;
+				module = (ScreenContext)this.source;
+				break;
 			}
 			case 9: {
-				final ResultUnwrapper resultUnwrapper = (ResultUnwrapper)this.source;
-				final Retrofit retrofit4 = (Retrofit)this.retrofitProvider.get();
-				resultUnwrapper.getClass();
-				Intrinsics.checkNotNullParameter(retrofit4, "retrofit");
-				final Object create4 = retrofit4.create(SubscriptionApi.class);
-				Intrinsics.checkNotNullExpressionValue(create4, "retrofit.create(SubscriptionCommonApi::class.java)");
-				return (SubscriptionApi)create4;
+				module = (ResultUnwrapper)this.source;
+				break;
 			}
 		}
+		return this.createService(module, SubscriptionApi.class, "retrofit.create(SubscriptionCommonApi::class.java)");
 	}
 	
 	/**
@@ -115,6 +94,23 @@
 	 */
 	public static ApiSwitchProvider create(final ScreenContext screenContext, final Provider provider) {
 		return new ApiSwitchProvider(screenContext, provider, 5);
+	}
+	
+	/**
+	 * Holds the steps shared by every selector that yields a Retrofit service. Callers cast the
+	 * source before passing it as the module, so a wrong module type fails before the provider is
+	 * asked, while a null module fails only afterwards. The expression is the text reported if
+	 * retrofit.create returns null.
+	 */
+	private <T> T createService(final Object module, final Class<T> serviceType, final String expression) {
+		final Retrofit retrofit = (Retrofit)this.retrofitProvider.get();
+		// getClass() on a null module throws NullPointerException; the result is discarded, so
+		// this line only enforces that the source is present.
+		module.getClass();
+		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+		final T service = retrofit.create(serviceType);
+		Intrinsics.checkNotNullExpressionValue(service, expression);
+		return service;
 	}
 	
 	/**
@@ -146,40 +142,16 @@
 				return new SessionEventTracker(screenInfo);
 			}
 			case 2: {
-				final CategoryPreferenceDeepLink categoryPreferenceDeepLink = (CategoryPreferenceDeepLink)this.source;
-				final Retrofit retrofit = (Retrofit)this.retrofitProvider.get();
-				categoryPreferenceDeepLink.getClass();
-				Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-				final Object create = retrofit.create(CysaTraApiService.class);
-				Intrinsics.checkNotNullExpressionValue(create, "retrofit.create(Category\u2026efAPIService::class.java)");
-				return (CysaTraApiService)create;
+				return this.createService((CategoryPreferenceDeepLink)this.source, CysaTraApiService.class, "retrofit.create(Category\u2026efAPIService::class.java)");
 			}
 			case 3: {
-				final ConfigHolder configHolder = (ConfigHolder)this.source;
-				final Retrofit retrofit2 = (Retrofit)this.retrofitProvider.get();
-				configHolder.getClass();
-				Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-				final Object create2 = retrofit2.create(ReferralValidationApi.class);
-				Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(ReferralApi::class.java)");
-				return (ReferralValidationApi)create2;
+				return this.createService((ConfigHolder)this.source, ReferralValidationApi.class, "retrofit.create(ReferralApi::class.java)");
 			}
 			case 6: {
-				final AppDependencies appDependencies = (AppDependencies)this.source;
-				final Retrofit retrofit3 = (Retrofit)this.retrofitProvider.get();
-				appDependencies.getClass();
-				Intrinsics.checkNotNullParameter(retrofit3, "retrofit");
-				final Object create3 = retrofit3.create(ConfigApiService.class);
-				Intrinsics.checkNotNullExpressionValue(create3, "retrofit.create(ConfigAPIService::class.java)");
-				return (ConfigApiService)create3;
+				return this.createService((AppDependencies)this.source, ConfigApiService.class, "retrofit.create(ConfigAPIService::class.java)");
 			}
 			case 7: {
-				final SdkUtils sdkUtils = (SdkUtils)this.source;
-				final Retrofit retrofit4 = (Retrofit)this.retrofitProvider.get();
-				sdkUtils.getClass();
-				Intrinsics.checkNotNullParameter(retrofit4, "retrofit");
-				final Object create4 = retrofit4.create(AppListApi.class);
-				Intrinsics.checkNotNullExpressionValue(create4, "retrofit.create(PrilaViaApi::class.java)");
-				return (AppListApi)create4;
+				return this.createService((SdkUtils)this.source, AppListApi.class, "retrofit.create(PrilaViaApi::class.java)");
 			}
 			// Case 8 wraps the provided PayTokenProviderImpl in a new AddPayTokenInterceptor.
 			case 8: {
@@ -190,13 +162,7 @@
 				return new AddPayTokenInterceptor(payTokenProviderImpl);
 			}
 			case 10: {
-				final NotificationApiHolder notificationApiHolder = (NotificationApiHolder)this.source;
-				final Retrofit retrofit5 = (Retrofit)this.retrofitProvider.get();
-				notificationApiHolder.getClass();
-				Intrinsics.checkNotNullParameter(retrofit5, "retrofit");
-				final Object create5 = retrofit5.create(NotificationApi.class);
-				Intrinsics.checkNotNullExpressionValue(create5, "retrofit.create(NotificationApi::class.java)");
-				return (NotificationApi)create5;
+				return this.createService((NotificationApiHolder)this.source, NotificationApi.class, "retrofit.create(NotificationApi::class.java)");
 			}
 		}
 	}
